Once an admin has marked both corners with the KOTH selection wand, there is no way to throw that box away and start marking again for the same name. Clicking again only moves one corner and re-sends the prompt. Cancelling wipes the pending name and takes the wand, so the admin has to begin the whole creation over. Sneaking with the wand and clicking, on a block or in the air, should forget both corners, the open confirmation prompt and the outline. It should keep the name and the wand, and show the start instructions again.

Right now the wand has two modes. A left click on a block stores the first corner and a right click stores the second. Once both corners exist, every further click on a block re-runs askForConfirmation and restarts the particle outline. That means an admin can move a corner, but can never return to a state with no box. The only exit is cancelCreation, through chat or the clickable "/koth cancelcreate". It calls clearSelections and removeSelectionWand, so the pending name and the wand are both gone. After that the admin has to go back through the GUI and type the name again, just to redraw a region that came out wrong.

The gap is a way back to the start of marking without giving up the creation itself. Sneaking is already an input the server reports on the Player, it costs nothing, and it pairs naturally with the wand clicks. So a sneaking click becomes the reset gesture. I check it right after event.setCancelled(true) and before the getClickedBlock() test. That way the reset also works when the admin is pointing at the sky, which is the natural thing to do when throwing a box away. I exclude Action.PHYSICAL, so stepping on a pressure plate while sneaking with the wand in hand does not wipe the corners. Such an event probably carries no item anyway, but the check keeps the intent explicit.

The reset lives in a new private method, resetCorners. It removes the player's entries from pos1 and pos2, removes the waitingConfirmation flag, and calls stopParticleDisplay. It leaves pendingKothNames, waitingForName and the wand alone. Then it sends "selection-started" with the pending name, followed by "selection-instructions". Those two config messages already exist and already say exactly what the admin needs to hear at this point. Reusing them means I don't have to invent a new message key that the config file may not contain.

I considered two other ways. Reusing cancelCreation or clearSelections does not fit, because they also drop the pending name, which is the thing I want to keep. Clearing only one corner per click, left for the first and right for the second, is also unnecessary. A plain click already overwrites a corner, so clearing a single one adds nothing. The missing piece is the state with no corners at all.

The awkward case is a wand with no pending name, for example one left in the inventory from an earlier session. Resetting it would have no name to show and no creation to restart. So when the name is missing, resetCorners ends the selection the same way askForConfirmation does. It sends "koth-not-found", calls clearSelections, and calls removeSelectionWand.

Dropping the waitingConfirmation flag matters. The clickable confirm text from the earlier prompt is still sitting in chat. Without the flag, confirmCreation refuses that click with "invalid-arguments" instead of registering the box that was just discarded. The same goes for typing "confirm" or "confirmar": onAsyncPlayerChat sees no flag and lets the line through as normal chat. The timer in startParticleDisplay would stop on its own at its next tick, because it checks pos1 and pos2. I still cancel it directly so the outline vanishes at once instead of flashing one more time.

Here is an example. Suppose the corners are (0,64,0) and (2,65,3) and the prompt has been shown with volume 24. Today, a sneaking left click on the block at (5,70,5) sets the first corner to (5,70,5) and re-sends the summary with the new volume. With the new code, the same click leaves both corners empty and clears the confirmation flag. The outline stops, and the admin reads the start message with the pending name plus the instructions. A following normal left click at (5,70,5) stores only the first corner, and no prompt appears until a right click adds the second.

A second example: a sneaking right click into the air with no corners set. Today the event is cancelled and "invalid-arguments" is sent. With the new code it simply re-sends the start messages, which is harmless and tells the admin where they stand.

The trade-off is that sneaking clicks no longer set corners. An admin who habitually sneaks near an edge to avoid falling will see a reset instead. I accept that because the behaviour is easy to learn and is announced in the class comment. Several comments need updating to stay true. The class header gains the sneak gesture. The waitingConfirmation javadoc has to say the flag is cleared again by a reset. The comment above setCancelled no longer describes every air click. The startParticleDisplay javadoc has to name resetCorners as another place that cancels the timer.

A test should pin down the following with a mocked sneaking player who holds a wand and has a pending name and both corners. After the interaction, neither corner remains, the confirmation flag is false, and the particle task is cancelled. The pending name is still set. A later confirmCreation sends "invalid-arguments" and registers no KOTH. A second test without a pending name should show the wand removed and "koth-not-found" sent. A third should check that a PHYSICAL action while sneaking does not reset anything.

@@ -2,7 +2,8 @@
  * Lets an admin mark a cuboid with a named stick and turns it into a new KD registered with the
  * KothManager. startCreationFromGUI stores a pending name and hands out the wand; it can be
  * reached from a chat reply while the player's waitingForName flag is set. A left click records
- * the first corner and a right click the second. Once both exist, askForConfirmation checks them,
+ * the first corner and a right click the second, and any click while sneaking forgets both corners
+ * so the box can be marked again for the same name. Once both exist, askForConfirmation checks them,
  * prints a summary with clickable confirm and cancel text, and a repeating task outlines the box
  * in particles. Typed words or the two commands then lead to confirmCreation or cancelCreation,
  * and both wipe every per-player map and take one wand away.
@@ -43,8 +44,9 @@
     private final Map<UUID, String> pendingKothNames = new HashMap<>();
     /**
      * Set to true only at the end of askForConfirmation, and required by confirmCreation and
-     * cancelCreation. This map and waitingForName are read from the async chat handler, which is
-     * why they are concurrent maps.
+     * cancelCreation. A sneaking click with the wand clears it again through resetCorners. This
+     * map and waitingForName are read from the async chat handler, which is why they are
+     * concurrent maps.
      */
     private final Map<UUID, Boolean> waitingConfirmation = new ConcurrentHashMap<>();
     /**
@@ -77,9 +79,13 @@
             return;
         }
         
-        // The event is cancelled before the block check, so clicking air with the wand only sends
-        // the error message.
+        // The event is cancelled before the sneak and block checks, so a sneaking click resets the
+        // corners wherever it lands, and any other click on air only sends the error message.
         event.setCancelled(true);
+        if (player.isSneaking() && event.getAction() != Action.PHYSICAL) {
+            resetCorners(player);
+            return;
+        }
         if (event.getClickedBlock() == null) {
             player.sendMessage(plugin.getConfigManager().getFormattedMessage("invalid-arguments"));
             return;
@@ -158,7 +164,8 @@
     
     /**
      * The timer starts at once and repeats every 10 ticks. It keeps the corner objects read here
-     * and stops itself when the player leaves or clearSelections removes either corner.
+     * and stops itself when the player leaves or either corner is removed; clearSelections and
+     * resetCorners also cancel it directly.
      */
     private void startParticleDisplay(Player player) {
         UUID id = player.getUniqueId();
@@ -421,6 +428,31 @@
         waitingForName.put(id, waiting);
     }
     
+    /**
+     * Forgets both corners, the confirmation prompt and the outline, but keeps the pending name and
+     * the wand, so the player can mark a new box for the same KOTH. Without a pending name there is
+     * nothing to restart, so the selection ends the same way askForConfirmation ends it.
+     */
+    private void resetCorners(Player player) {
+        UUID id = player.getUniqueId();
+        String name = pendingKothNames.get(id);
+        if (name == null) {
+            player.sendMessage(plugin.getConfigManager().getFormattedMessage("koth-not-found"));
+            clearSelections(id);
+            removeSelectionWand(player);
+            return;
+        }
+        
+        pos1.remove(id);
+        pos2.remove(id);
+        // The clickable confirm line from the earlier prompt stops working once the flag is gone.
+        waitingConfirmation.remove(id);
+        stopParticleDisplay(id);
+        
+        player.sendMessage(plugin.getConfigManager().getFormattedMessage("selection-started", "%name%", name));
+        player.sendMessage(plugin.getConfigManager().getFormattedMessage("selection-instructions"));
+    }
+    
     private void removeSelectionWand(Player player) {
         // The loop stops at the first matching stack it finds and passes that stack to
         // Inventory.remove.
